The section editor accepts whatever is in the name field. Pressing OK with an empty or space-only name stores a section with no visible name. Line breaks, tabs and stray spaces typed into the field end up in the stored name. Editing a section whose stored name is longer than the 15 characters the field allows makes the editor fail as it opens. Blank names should be refused with a warning while the editor stays open. Typed names should be tidied. An over-long existing name should open shortened and be kept in full if the user does not touch it.

Right now commandAction reads the name with nameField.getString() and passes it on untouched. In mode 2 that becomes new Category(name) through store.insertCategory. In mode 3 it is compared with the stored name and handed to store.setCategory. Nothing checks the text. An empty field or one holding only spaces becomes a section with a blank name, and the user has no visible label to find it by afterwards. The editor is the only place where a name enters the store from the user, so this is the right place to refuse it.

The field is created as new TextField("Name", null, 15, TextField.ANY). ANY lets the user type anything the device offers. On many phones that includes line breaks, and leading or trailing spaces are common after predictive input. A name like "Dairy\nproducts " would be stored as is, and a list showing sections on one line would render it badly. I want the typed name normalised. Every control character or space counts as a separator. Runs of separators collapse into one space. Leading and trailing separators disappear. After that, an empty result means there is no name.

The opening side has a sharper problem. In mode 3 the editor calls nameField.setString(data.name). The MIDP TextField contract says setString throws IllegalArgumentException when the text is longer than the field's maximum size, which here is 15. Category names probably do not always come through this editor. They may be loaded from saved data or built elsewhere, so a stored name of 16 or more characters is possible. For such a section, opening the editor throws before the form is shown, and the user cannot edit or delete it. The fix is to put a version of the name into the field that fits, cut to nameField.getMaxSize(). A null name becomes an empty string.

Cutting the name for display creates a trap if nothing else changes. The unchanged-name test in commandAction compares store.getCategory(activeIndex).name with the field text. A cut name never matches the full one, so pressing OK without touching anything would replace the category with the shortened name and silently lose data. So I remember two things when mode 3 starts: the full stored name and the exact text put in the field. At OK time, if the raw field text still equals what was shown, the user did not edit the name and the full stored name is used. The existing equality test then finds no change, and as long as dirty is not set, the category is not replaced. If the user did edit the field, the new normalised text wins, which is what they asked for.

I check "untouched" against the raw field text, not the normalised one. A stored name with a double space inside, such as "Fresh  fruit", would otherwise be normalised on an untouched OK into "Fresh fruit". It would then differ from the stored value and rewrite a section the user never changed. Comparing raw text against raw text avoids that. The normalisation applies only to what the user actually typed.

For refusing a blank name I considered two options. One is to return quietly and leave the editor on screen. The other is to tell the user why. A silent OK that does nothing looks like a broken key, so I show a warning. The file already works in javax.microedition.lcdui, and Alert with AlertType.WARNING belongs to that package. That only needs two imports. I build one Alert in the constructor with the same "Section" title as the form and a timeout of Alert.FOREVER so the user dismisses it. I show it with display.setCurrent(alert, this) so the editor comes back with the typed text intact. commandAction then returns before the single dispatch at its end, so neither the parent nor the store is touched.

The blank check must run before the mode switch. In mode 3 the current code calls applyStatsToItems before looking at the name, and that marks elements dirty and changes their limit. If the name is later refused, the element changes should not already have happened. Placing the check ahead of the switch means a refused OK changes nothing at all. The user can fix the name or press Back, and Back still goes straight to the parent.

One consequence needs spelling out. If a stored name is itself blank, for example an empty string loaded from old data, an untouched OK in mode 3 is now refused, because the name is read and checked before the untouched-name substitution. I think that is correct. The user sees the warning and has to give the section a real name or go back. Back still discards the edit, and Delete still goes to the confirmation screen, because those branches come before the name is read.

Mode 2 needs small bookkeeping as well. It clears the field with nameField.setString(""), and I reset the remembered names there so a value left from an earlier mode 3 session cannot leak in. The untouched-name substitution sits only in the mode 3 branch of commandAction, so a new section always takes the normalised typed name.

Some examples. In mode 2 the user types three spaces and presses OK. Today store.insertCategory(activeIndex, new Category("   ")) runs and the parent is shown. With the change, the normaliser returns null, the warning appears over the editor, and nothing is inserted. In mode 2 with "  Dairy\nproducts " the stored name becomes "Dairy products" instead of the raw text.

A second example is a stored name "Household cleaning", which is 18 characters. Opening it in mode 3 today throws IllegalArgumentException from setString. With the change the field shows "Household clean", the first 15 characters. If the user presses OK without editing, the raw field still equals the shown text, so the name becomes "Household cleaning" again. It equals the stored name, and with no dirty flag the category is left alone. If the user changes the text to "Cleaning", that value is stored.

Callers are unaffected. The constructor keeps its signature and SectionList and SectionScreen still create the editor the same way. setActive and commandAction keep their signatures and dispatch. The only visible differences are the refusal of blank names, the tidier stored names, and the fact that over-long names no longer stop the editor from opening. The mode 3 branch that calls parent.setActive and then lets the final dispatch run again stays as it is. That is a separate matter from name validation.

A test should pin down several cases. A space-only or control-only name is refused in both modes, and no insertCategory or setCategory call follows. In mode 3 the element limits stay unchanged after a refused OK, even when the statistics selection differs. Interior whitespace runs collapse to one space and the ends are trimmed. A stored name of exactly 15 characters is shown whole, and one of 16 is cut to 15. An untouched over-long name leaves the category unchanged, and an edited one stores the edited text.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -19,6 +21,12 @@
     private Controller deleteConfirm;
     /** Last computed state */
     private int statsMode;
+    /** Warning shown when the entered name cannot be used */
+    private Alert nameAlert;
+    /** Full name of the edited section, before it was shortened to fit the name field */
+    private String storedName;
+    /** Text put in the name field when the edition started */
+    private String shownName;
 
     /**
      * Create a new section editor
@@ -31,6 +39,9 @@
         // The delete confirmation returns to parent, not to this editor.
         deleteConfirm = new SectionDeleteConfirm(display, parent, store);
         nameField = new TextField("Name", null, 15, TextField.ANY);
+        // Warning displayed over this editor when the name is refused
+        nameAlert = new Alert("Section", null, null, AlertType.WARNING);
+        nameAlert.setTimeout(Alert.FOREVER);
         // Toggle list of stats
         statsChoice = new ChoiceGroup("Compute statistics for", Choice.EXCLUSIVE);
         // Choice order must match the values 0, 1 and 2 used by selectStatsMode and
@@ -62,6 +73,8 @@
         case 2:
             // Insert a new section at the given index
             nameField.setString("");
+            storedName = null;
+            shownName = "";
             // No removal for new category
             removeCommand(Commands.cmdDelete);
             removeCommand(Commands.cmdBack);
@@ -74,7 +87,11 @@
             break;
         case 3:
             data = (Category)dataRef;
-            nameField.setString(data.name);
+            // The name field refuses text longer than its maximum size, so a long stored name
+            // is shortened for display and remembered in full.
+            storedName = data.name;
+            shownName = fitName(data.name);
+            nameField.setString(shownName);
             removeCommand(Commands.cmdDelete);
             removeCommand(Commands.cmdBack);
             // The previous statistics choice is removed before selectStatsMode may append it
@@ -119,7 +136,12 @@
         }
         else {
             // Accept the new value and return to main screen
-            String name = nameField.getString();
+            String name = readName();
+            // A blank name is refused before anything is changed: the editor stays open
+            if(name == null) {
+                rejectName("The name of a section cannot be empty.");
+                return;
+            }
             // Check if the operation need to take place
             switch(activeMode) {
                 
@@ -132,6 +154,9 @@
             // size() > 1 means the statistics choice is on the form; elements change only when the
             // selection differs from the computed state.
             case 3:
+                // An untouched name field keeps the full stored name, even when it was shortened
+                // or oddly spaced for display.
+                if(nameField.getString().equals(shownName)) name = storedName;
                 // Apply statistics to the elements of the section
                 if(size() > 1 && statsMode != statsChoice.getSelectedIndex())
                     applyStatsToItems(activeIndex);
@@ -247,4 +272,55 @@
             }
         }
     }
+
+    /**
+     * Read the name typed by the user. Tabs, line breaks and other control characters count
+     * as spaces, runs of spaces become one space and the spaces around the name are dropped.
+     * @return the name to store, or null when nothing but spaces was typed
+     */
+    private String readName() {
+        String typed = nameField.getString();
+        if(typed == null) return null;
+        StringBuffer buffer = new StringBuffer(typed.length());
+        boolean lastWasSpace = true;
+        char ch;
+        for(int i = 0; i < typed.length(); i++) {
+            ch = typed.charAt(i);
+            if(ch <= ' ') {
+                // Leading spaces and runs of spaces are dropped
+                if(!lastWasSpace) buffer.append(' ');
+                lastWasSpace = true;
+            }
+            else {
+                buffer.append(ch);
+                lastWasSpace = false;
+            }
+        }
+        // Drop the single space kept after the last word
+        int length = buffer.length();
+        if(length > 0 && buffer.charAt(length - 1) == ' ') buffer.setLength(length - 1);
+        if(buffer.length() == 0) return null;
+        return buffer.toString();
+    }
+
+    /**
+     * Shorten a stored section name so the name field accepts it
+     * @param name the name of the section as stored
+     * @return the name, cut to the size of the name field, or an empty string
+     */
+    private String fitName(String name) {
+        if(name == null) return "";
+        int max = nameField.getMaxSize();
+        if(name.length() > max) return name.substring(0, max);
+        return name;
+    }
+
+    /**
+     * Keep the editor open and tell the user why the name was refused
+     * @param message explanation displayed to the user
+     */
+    private void rejectName(String message) {
+        nameAlert.setString(message);
+        super.display.setCurrent(nameAlert, this);
+    }
 }
